Swipe out leaves a touch to the content only when a view under the finger reports horizontal scrolling. A slider, a custom drag view or a horizontal row drawn inside Compose reports nothing of the kind, so a sideways drag there is treated as a possible swipe out. Screens need a way to claim such drags: `reserveHorizontalDrag(view)` for a whole view, `reserveHorizontalDrag(view, areas)` for rectangles in the view's own coordinates, and `releaseHorizontalDrag(view)` to undo either. The edge area must still start swipe out, and views that claim nothing must behave as today.

The decision I need to extend is the one `canScrollAtPoint` makes. For a visible view under the screen point, it starts from `view.canScrollHorizontally(1)` and then adjusts the answer for a few known widget types. The comment on `shouldBypassSwipeOut` says what the answer is for: outside the edge area, a touch on a scrollable view bypasses swipe out. Everything therefore depends on whether a view looks scrollable to this function.

That test is too narrow for content that handles horizontal drags without being a scroll container. A `SeekBar` moves its thumb sideways but has no scroll range, so `canScrollHorizontally(1)` returns false. A custom view with its own drag handling gives the same answer unless its author overrides the scroll methods. In both cases the touch looks like ordinary background, and swipe out probably takes the drag away from the control.

Compose content has the same problem in a sharper form. The `else` branch returns false for any view whose simple name is `AndroidComposeView`, whatever it draws. A horizontal row or pager inside it is not a child `View`, so checking the children cannot find it either. Only the screen that composes the row knows where it lies, which means that the information has to come from outside this layout.

One alternative is to return true for `AndroidComposeView`. That would protect a horizontal row, but it would also turn off swipe out over every other part of a Compose screen, except at the edge. Another is to add a branch for `SeekBar` and then one for each later widget. This would change what existing screens get today, and it would still miss custom views and Compose. I prefer an explicit claim by the screen, because nothing changes for a view until somebody asks for it.

The claim needs two forms. A slider wants its whole surface, and its size may not be known yet when the screen sets it up, so `reserveHorizontalDrag(view)` takes no rectangle. A Compose host wants only the part where the row is drawn, so the second overload takes a list of `Rect`. Internally, both become a `DragReservation`, where null `areas` means the whole view.

I keep the rectangles relative to the top-left corner of the view, not to this layout or to the screen. If the view moves because a list scrolls, its rectangles move with it and the caller has nothing to update. The conversion happens at the moment of the check: `isHorizontalDragReserved` reads `getLocationOnScreen` and subtracts it from the screen point. If the content moves inside the view, the caller does have to pass new rectangles, and the KDoc says so.

Take a `SeekBar` whose top-left corner is at screen position (100, 500) and which is 800 wide and 100 high, with a touch at (500, 550). Under the present lines the point is inside the view, `canScrollHorizontally(1)` is false, and no special type matches, so the view counts as not scrollable. After `reserveHorizontalDrag(seekBar)`, the same touch becomes the local point (400, 50). The reservation has no rectangles, so it matches and `canScrollAtPoint` returns true.

Now take a Compose host at (0, 200) with one area, `Rect(0, 600, 1080, 900)`. A touch at (500, 900) has the local point (500, 700), which lies inside the area, so the new check returns true where the present lines find nothing scrollable. A touch at (500, 1200) has the local point (500, 1000). This is below the area, so the check returns false and the function continues with the scroll test exactly as it does now.

The position of the check inside `canScrollAtPoint` matters. I put it directly after the `containsScreenPoint` test and before the scroll test. An area that is larger than its view therefore cannot claim touches outside the view, and a hidden view claims nothing because the function returns early for anything that is not `VISIBLE`. Children have already been checked by then, so a claim on a host does not hide a scrollable child, and the early return also comes before the type-specific branches.

Because the claim feeds the existing answer, I do not need a second touch flag. The edge rule stated above `shouldBypassSwipeOut` then applies to a claimed view as it does to a scrollable one: a touch starting on the edge area still allows swipe out. I keep that deliberately. A full-width slider that also claimed the edge would leave the user no place to start swipe out at that height. I extend the comments so that they mention claimed areas as well as scrollable views.

A disabled control should not hold the gesture. A disabled `SeekBar` ignores drags, so blocking swipe out over it would leave a dead zone. `isHorizontalDragReserved` therefore returns false when `view.isEnabled` is false. This is similar in spirit to the `ViewPager2` case, where user input must be enabled for the view to count. The claim itself stays stored and works again once the view is enabled.

The lifetime of the stored claims needs care, since a screen may drop a view without calling `releaseHorizontalDrag`. I use a `WeakHashMap` keyed by the view, and the stored value holds only rectangles, so it does not keep its own key alive. A recycled list item is different, because the same view object comes back with other content. There the caller must release the claim or replace it, and the KDoc says this too.

Some smaller details follow from using `Rect`. It is mutable, so I copy each one when the claim is stored; otherwise a caller that reuses a rectangle would silently move the area. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so in the example local y 600 matches and 900 does not. An empty list claims nothing, so it removes any earlier claim. A second call for the same view replaces the first, which makes repeated calls from a layout callback safe.

Tests should pin down `canScrollAtPoint` with an unclaimed plain view, which must still return false, and with the same view claimed as a whole, which must return true. For rectangles, I want points on the top and bottom boundary, a view that is moved after the claim, and a source `Rect` that is changed afterwards. Disabled, hidden and released views must all return false. One test of `shouldBypassSwipeOut` should confirm that an edge touch on a claimed view still permits swipe out. How `containsScreenPoint` treats views clipped by a parent still has to be checked, since a claim depends on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,12 +18,14 @@
 import com.samsung.android.app.spage.common.util.device.DeviceUtil
 import com.samsung.android.app.spage.common.util.ext.containsScreenPoint
 import com.samsung.android.app.spage.news.common.systemui.NavigationModeChecker
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
  * Decides on each touch whether swipe out may intercept it.
  * Touches on horizontally scrollable views are left to those views unless they start on the edge area,
  * because both scroll horizontally.
+ * Views that handle horizontal drags without being scrollable can claim them with [reserveHorizontalDrag].
  */
 internal class InterceptTouchConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), SwipeOutDelegatorHost {
@@ -79,6 +82,66 @@
     private var edgeWidth: Int = 0
     private var swipeOutBlocked: Boolean = false
 
+    /**
+     * The part of a view that handles horizontal drags itself. The whole view when [areas] is null.
+     */
+    private class DragReservation(private val areas: List<Rect>?) {
+        fun contains(localX: Int, localY: Int) = areas?.any { it.contains(localX, localY) } ?: true
+    }
+
+    /**
+     * Keys are weak, so a view that is dropped without [releaseHorizontalDrag] is not leaked.
+     */
+    private val dragReservations = WeakHashMap<View, DragReservation>()
+
+    /**
+     * Leaves horizontal drags on the whole [view] to the view, as if it were horizontally scrollable.
+     * Use it for views such as sliders, which handle horizontal drags but do not report any scroll range.
+     * Swipe out can still be triggered on the edge area. A disabled view does not keep its drags.
+     *
+     * Replaces an earlier reservation of the same view. Views that are recycled for other content
+     * must be released with [releaseHorizontalDrag].
+     */
+    fun reserveHorizontalDrag(view: View) {
+        dragReservations[view] = DragReservation(null)
+    }
+
+    /**
+     * Same as [reserveHorizontalDrag] for a whole view, but limited to the given [areas].
+     * Use it for views that draw draggable content themselves, such as a Compose view with a horizontal row.
+     *
+     * @param areas rectangles in pixels, relative to the top-left corner of [view]. They follow the view
+     * when it moves, but have to be set again when the content moves inside the view.
+     * An empty list releases the view.
+     */
+    fun reserveHorizontalDrag(view: View, areas: List<Rect>) {
+        if (areas.isEmpty()) {
+            releaseHorizontalDrag(view)
+            return
+        }
+        // Rect is mutable, so later changes by the caller must not move the areas.
+        dragReservations[view] = DragReservation(areas.map { Rect(it) })
+    }
+
+    /**
+     * Removes the reservation of the [view], if there is one
+     */
+    fun releaseHorizontalDrag(view: View) {
+        dragReservations.remove(view)
+    }
+
+    /**
+     * Return true if the view keeps horizontal drags at the given screen point for itself
+     */
+    private fun isHorizontalDragReserved(view: View, x: Int, y: Int): Boolean {
+        val reservation = dragReservations[view] ?: return false
+        if (!view.isEnabled) return false
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return reservation.contains(x - location[0], y - location[1])
+    }
+
     fun isHorizontalLayout(recyclerView: RecyclerView) =
         recyclerView.layoutManager is LinearLayoutManager &&
             (recyclerView.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL
@@ -97,7 +160,8 @@
      * 2. Swipe out is unsupported
      * 3. The host does not allow swipe out
      * 4. The touch started on a system gesture area
-     * A touch on the edge area allows swipe out; otherwise a touch on a scrollable view bypasses it.
+     * A touch on the edge area allows swipe out; otherwise a touch on a scrollable view or on an area
+     * reserved with [reserveHorizontalDrag] bypasses it.
      */
     fun shouldBypassSwipeOut() = when {
         swipeOutBlocked -> true
@@ -167,7 +231,8 @@
     }
 
     /**
-     * Return true if a visible view under the given screen point can scroll horizontally
+     * Return true if a visible view under the given screen point can scroll horizontally,
+     * or has reserved horizontal drags at that point with [reserveHorizontalDrag]
      */
     fun canScrollAtPoint(view: View, x: Int, y: Int, indent: Int = 0): Boolean {
         if (view.visibility != View.VISIBLE) return false
@@ -184,6 +249,9 @@
 
         if (!view.containsScreenPoint(x, y)) return false
 
+        // A reservation wins over the checks by view type below.
+        if (isHorizontalDragReserved(view, x, y)) return true
+
         // Only the positive direction (canScrollHorizontally(1)) is checked.
         var canScrollHorizontally = view.canScrollHorizontally(1)
         when (view) {
@@ -210,8 +278,8 @@
             }
 
             else -> {
-                // A Compose view never counts as scrollable itself; its children were already
-                // checked above.
+                // A Compose view never counts as scrollable by itself; its children and any
+                // reserved areas were already checked above.
                 if (view.javaClass.simpleName == "AndroidComposeView") {
                     return false
                 }
